Loading more course comments does not know when it has reached the end. The first page turns load-more off when it holds fewer than a full page, but later pages turn it off only when one comes back completely empty. After a short final page, the list still offers "load more". The user's next pull sends one more request, which returns nothing. Appended pages should follow the same end-of-list rule as the first page: a page shorter than the page size ends paging immediately. Both checks should use the same page size that is sent to the server.

getList builds its request with a hard-coded "length" of "20". That 20 appears again as a literal in the tag 1 branch, where the fragment decides whether a first page was full. For a refresh, the rule is clear. If commentData.size() is below 20, refreshLayout.setEnableLoadMore(false) is called. Otherwise load-more is enabled. A first page of 13 comments therefore ends paging, and a first page of 20 keeps it on.

The tag 2 branch does not apply that rule. If moreData is non-empty, it appends the rows to commentList and notifies the adapter, and nothing more. It turns load-more off only in the else branch, when the page is null or empty. The comment above the branch says so openly: a short but non-empty page leaves load-more enabled. That is the gap. A short page can only mean the server has run out of comments, but the fragment still waits for an empty page before it believes it.

Take a course with 27 comments. Refresh loads page 1 with 20 rows and enables load-more. The user pulls up, onLoadMore raises pageNo to 2, and page 2 returns 7 rows. Today those 7 are appended and load-more stays on. The next pull raises pageNo to 3, sends another courseCommentList request, gets an empty commentList, and only then disables load-more. With the new rule, the 7-row page is appended and load-more is switched off at once. The extra round trip and the extra spinner on a list that is already complete both go away. If page 2 returns a full 20 rows, nothing changes: load-more stays on, as it does now.

The fix is to give tag 2 the same size test tag 1 already uses. I keep the existing empty-page else branch unchanged, because it still covers a total that is an exact multiple of the page size. For 40 comments, page 2 is full and page 3 comes back empty, and that empty page still has to close paging. The new check sits inside the non-empty branch, after the rows are appended and the adapter is notified. The last rows therefore still appear before load-more is disabled.

Because the first-page check and the new appended-page check both depend on the page size matching what was requested, I am replacing the scattered literal with a single PAGE_SIZE constant of 20. It is used for the "length" parameter and for both comparisons. The value sent to the server stays "20", so the request is byte-for-byte the same and nothing on the server side is affected. I considered SmartRefreshLayout's no-more-data finishing call as another way to signal the end. This file already expresses "no more pages" through setEnableLoadMore(false) in every other place, and a refresh already turns it back on through the tag 1 branch, so I stay with the established mechanism.

Nothing else depends on load-more being left on after a short page. A pull-to-refresh resets pageNo to 1 and calls getList(1), and the tag 1 branch then sets load-more from the new first page. updateFg also goes through getList(1), so switching courses restores load-more correctly as well. The failure paths that step pageNo back are not involved, because the new check runs only on a successful, non-empty page. A comment inserted locally by sendComment goes into commentList without touching the paging state, so it does not interact with the new check.

The comments need to follow the code. The getList header currently says the page size is 20 and that the same 20 decides whether another page may exist. It should point to the constant instead. The tag 1 comment refers to 20 comments. The tag 2 comment claims a short page leaves load-more on, which would become false, so it has to be rewritten to describe the new rule.

A test should cover three cases. A tag 2 response with fewer than PAGE_SIZE comments appends them and disables load-more. A full tag 2 page appends and leaves load-more enabled. An empty tag 2 page still disables it. The tag 1 behaviour for 13 versus 20 comments should stay as it is, and the request map should still carry "length" as "20".

@@ -88,6 +88,11 @@
      */
     public int pageNo = 1;
     int allPageNumber = 0;
+    /**
+     * Number of comments requested per page. A page holding fewer than this is taken as the last
+     * one, after which load-more is switched off, for the first page and for appended pages alike.
+     */
+    private static final int PAGE_SIZE = 20;
     int currentPosition;
     private View mFragmentView;
 
@@ -229,10 +234,11 @@
 
     // tag 1: 刷新第一页, tag 2: 加载更多
     public void getList(final int tag) {
-        // Requests a fixed page size of 20 at the current pageNo, with the stored token and userId
-        // (empty strings when absent). The same 20 later decides whether another page may exist.
+        // Requests a fixed page size of PAGE_SIZE at the current pageNo, with the stored token and
+        // userId (empty strings when absent). The same PAGE_SIZE later decides whether another
+        // page may exist.
         Map<String, String> map = new HashMap<>();
-        map.put("length", "20");
+        map.put("length", "" + PAGE_SIZE);
         map.put("page", "" + pageNo);
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         map.put("userId", SharedPreferencesUtils.getString("userId", ""));
@@ -302,8 +308,8 @@
                                     commentAdapter.notifyDataSetChanged();
 
                                     // Load-more stays on only for a full first page. For example,
-                                    // 20 comments enable it and 13 disable it.
-                                    if (commentData.size() < 20) {
+                                    // with a PAGE_SIZE of 20, 20 comments enable it and 13 disable it.
+                                    if (commentData.size() < PAGE_SIZE) {
                                         refreshLayout.setEnableLoadMore(false);
                                     } else {
                                         refreshLayout.setEnableLoadMore(true);
@@ -318,14 +324,20 @@
                                 break;
                             case 2:
                                 // Tag 2 appends to the existing comments and leaves the hot list
-                                // alone. Only an empty page turns load-more off; a short but
-                                // non-empty page leaves it enabled.
+                                // alone. A page shorter than PAGE_SIZE is the last one and turns
+                                // load-more off after its rows are shown; an empty page does too.
                                 List<Map<String, String>> moreData = JSON.parseObject(jsonObject.getString("commentList"), new TypeReference<List<Map<String, String>>>() {
                                 });
                                 if (moreData != null && !moreData.isEmpty()) {
                                     commentList.addAll(moreData);
 
                                     commentAdapter.notifyDataSetChanged();
+
+                                    // A short page means the server has no more comments, so
+                                    // load-more is turned off instead of asking for an empty page.
+                                    if (moreData.size() < PAGE_SIZE) {
+                                        refreshLayout.setEnableLoadMore(false);
+                                    }
 
                                 } else {
                                     refreshLayout.setEnableLoadMore(false);
